The leaderboard tests only check which requests start and never that nothing else starts. A silent re-sign-in after a disconnect could still open a sign-in screen, and a failed sign-in could still go on to the leaderboard, and no test would notice. An OK sign-in result that carries no account is never tried, although the flow is meant to need an account. Nothing checks that a registered callback receives the leaderboard intent, or that starting a sign-in never triggers the show callback. These cases should be pinned down.

Every request check in these tests goes through the `next` helper. It runs `idle`, pops the next activity started for a result from the shadow activity and asserts its request code. That proves the expected request was started. It proves nothing about requests that should not be there. If a stray sign-in request sits in the queue behind the leaderboard request, or a failed sign-in quietly starts the leaderboard anyway, every assertion still passes. The only extra request a test would trip over is one that happens to come first.

The clearest spot is the disconnect part of `highScoreSignsInThenOpensTheLeaderboardWithTheSubmittedScore`. The comment says the home screen's resume "signs in silently again". The code after `controller.pause().resume()` and `idle()` never checks the silent part. The later `next(home, RC_LEADERBOARD_UI)` does fail if a sign-in request comes first, as its comment says, so an interactive sign-in on resume would be caught there. But that is a side effect of queue order, not a statement of intent. I want an explicit check right after the resume that nothing was started at all. The failing case then points at the resume itself and not at the button press.

So the first piece is a small helper next to `next`, called `nothingStarted`. It runs `idle` the same way, so queued work gets its chance to start something, and then asserts that `getNextStartedActivityForResult` returns null. Running `idle` first matters. Without it the helper could pass simply because the work that would start the request has not run yet. That would make the check empty in exactly the asynchronous cases it exists for. The helper needs `assertNull` from JUnit, which the file already depends on.

In `failedSignInShowsItsMessageOrTheAppsOwn`, the first cancelled result should show `signin_other_error` and stop there. Right now the test reads the dialog message and moves straight on to the second result. If the cancelled result also started a leaderboard or a new sign-in request, the final `next(home, RC_SIGN_IN)` could pop that stray request and the test would pass for the wrong reason. One `nothingStarted(home)` after the first message check closes that gap. I also extend the comment so the reader knows this step is pinned.

The header of the test file says "Only a sign-in result carrying an account leads on to the leaderboard request". The existing tests cover OK-with-account and CANCELED-with-or-without-data. They never cover the case in between: `RESULT_OK` with an Intent that has no `EXTRA_ACCOUNT`. That is the case where a careless check on the result code alone would let the flow continue. I add a test for it.

That test sends OK with an empty Intent. Since there is no status message extra, I expect the same `signin_other_error` text as the cancelled case. Then I check that nothing was started and that the next press asks to sign in again. Compared with a plain cancel, the inputs are result code -1 instead of 0 and an empty Intent instead of null. The expectation is the same dialog text and no RC_LEADERBOARD_UI request. Today nothing exercises that path. With the new test, a regression that trusts the result code fails on the message assertion or on `nothingStarted`.

The callback test is called `callbacksAreCalledOnceEachUntilRemoved`, but its callback leaves `onShowLeaderBoard` empty. Only `onStartSignInIntent` is counted. A dispatcher that wrongly called `onShowLeaderBoard` from `startSignInIntent` would slip through. I add a second counter, `shows`, next to `calls`, using the same one-element array trick. I assert that it stays 0 after each `startSignInIntent`, both while the callback is registered and after it is removed. The comment about the one-element array needs to become plural so it stays true. The existing assertions on `calls[0]` stay exactly as they are.

The second half of the callback contract is that `onShowLeaderBoard` gets the leaderboard intent once. Nothing tests that. I add a test that opens the sign-in request from the home screen and registers its own callback while that request is open. It then answers with OK plus an account and takes the RC_LEADERBOARD_UI request the home screen starts. The callback must have recorded exactly one intent, with the same `EXTRA_LEADERBOARD_ID` as the started request. Its sign-in counter must stay 0, because the sign-in was already under way when it was added. `nothingStarted(home)` after the leaderboard request also shows the home screen does not start it twice. A duplicated callback registration on the home side would show up as a second request.

I compare the recorded intent with the started request's extra and not with the string resource directly. The first test already ties the started request to `R.string.leaderboard_hight_score`. What this new test pins down is that the callback and the screen see the same leaderboard. Comparing the two intents also keeps the test independent of how the id resource is named.

Collecting the intents needs a list, so I import `java.util.ArrayList` and `java.util.List`. I place them as their own group after the com imports, since that keeps the file's grouping by package family. The anonymous class captures `shown` as an effectively final local, the same as `calls` in the existing test, so no array trick is needed for the list itself.

`LeaderBoardsClientManager` is reached through `getInstance`, so it is almost certainly a process-wide singleton. A callback left registered would leak into whatever test runs next and could count calls there. The new test therefore removes its callback in a `finally` block. A failed assertion inside it still leaves the manager clean. The existing callback test removes its callback on the normal path only, and I leave that alone since it is not part of this work.

I considered folding the new checks into `next` itself, for example by making it assert that the queue is empty after popping. That would be wrong for the high-score test, which deliberately leaves later requests to be taken by later `next` calls. It would also change the meaning of a helper every test leans on. A separate helper, called only where "nothing more" is the actual claim, keeps each assertion honest about what it states.

One edge case is the order of `idle` and the pop in `nothingStarted`. If the stray request only appears after a posted task runs, checking before idling would see an empty queue and pass. Idling first matches what `next` does, so both helpers see the queue in the same settled state. Another edge case is the second cancelled result in the failure test. I do not add `nothingStarted` after it, because the test goes straight on to a press that is expected to start a sign-in, and `next` checks its code.

The file header gets one more clause. It says the tests also check that no request is started where none is due. The summary then still describes what the tests do. Every existing assertion stays in place; the changes only add checks and cases.

@@ -3,7 +3,8 @@
  * high-score press is expected to start a sign-in request first. Only a sign-in result carrying an
  * account leads on to the leaderboard request; a failed one shows a message dialog instead. Each
  * test answers started requests through the shadow activity's receiveResult and checks their
- * request codes and extras. LeaderBoardsClientManager is reached through getInstance, so the tests
+ * request codes and extras, and that no request is started where none is due.
+ * LeaderBoardsClientManager is reached through getInstance, so the tests
  * also call its disconnect and callback methods directly and watch how the screens react.
  */
 package com.galdaro.pairanimals.other;
@@ -13,6 +14,7 @@
 import static com.galdaro.pairanimals.TestSupport.startGame;
 import static com.galdaro.pairanimals.TestSupport.win;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import com.galdaro.pairanimals.ui.main.MainActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,15 @@
         return started;
     }
 
+    /**
+     * Calls idle so queued work can run, then fails if any activity was started for a result since
+     * the last one taken. A flow that must stop, or go on silently, cannot quietly start a request.
+     */
+    private static void nothingStarted(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void highScoreSignsInThenOpensTheLeaderboardWithTheSubmittedScore() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -66,7 +80,7 @@
         // press must start the leaderboard request directly, because next fails on the sign-in
         // request code.
         controller.pause().resume();
-        idle();
+        nothingStarted(home);
         home.onButtonHighScore(null);
         next(home, LeaderBoardsClientManager.RC_LEADERBOARD_UI);
 
@@ -83,15 +97,31 @@
     public void failedSignInShowsItsMessageOrTheAppsOwn() {
         // A cancelled sign-in with no data is expected to show the app's signin_other_error text.
         // The same request answered again with a status message shows that message instead. Since
-        // no sign-in succeeded, a later press starts a fresh sign-in request.
+        // no sign-in succeeded, a later press starts a fresh sign-in request. A failed result must
+        // not start any request of its own.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onButtonHighScore(null);
         ShadowActivity.IntentForResult signIn = next(home, LeaderBoardsClientManager.RC_SIGN_IN);
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.signin_other_error), message());
+        nothingStarted(home);
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_STATUS_MESSAGE, "No network"));
         assertEquals("No network", message());
+        home.onButtonHighScore(null);
+        next(home, LeaderBoardsClientManager.RC_SIGN_IN);
+    }
+
+    @Test
+    public void signInResultWithoutAccountIsTreatedAsFailed() {
+        // An OK result alone is not enough: with no account extra the flow must stop at the app's
+        // own message, as a cancelled one does, and the next press must ask to sign in again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onButtonHighScore(null);
+        ShadowActivity.IntentForResult signIn = next(home, LeaderBoardsClientManager.RC_SIGN_IN);
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(home.getString(R.string.signin_other_error), message());
+        nothingStarted(home);
         home.onButtonHighScore(null);
         next(home, LeaderBoardsClientManager.RC_SIGN_IN);
     }
@@ -107,9 +137,10 @@
     @Test
     public void callbacksAreCalledOnceEachUntilRemoved() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A one-element array lets the anonymous callback change the count, since a captured local
+        // One-element arrays let the anonymous callback change the counts, since a captured local
         // must be effectively final.
         final int[] calls = {0};
+        final int[] shows = {0};
         LeaderBoardsClientManager.CallBackLeaderBoard callback = new LeaderBoardsClientManager.CallBackLeaderBoard() {
             @Override
             public void onStartSignInIntent(Intent intent) {
@@ -118,19 +149,58 @@
 
             @Override
             public void onShowLeaderBoard(Intent intent) {
+                shows[0]++;
             }
         };
         LeaderBoardsClientManager manager = LeaderBoardsClientManager.getInstance();
         // Adding the same callback twice and adding a null are expected to end in exactly one
         // onStartSignInIntent call. A repeated add must not register the callback twice, and the
-        // null must not stop the dispatch.
+        // null must not stop the dispatch. Starting a sign-in never shows the leaderboard.
         manager.addCallback(callback);
         manager.addCallback(callback);
         manager.addCallback(null);
         manager.startSignInIntent(home);
         assertEquals(1, calls[0]);
+        assertEquals(0, shows[0]);
         manager.removeCallback(callback);
         manager.startSignInIntent(home);
         assertEquals(1, calls[0]);
+        assertEquals(0, shows[0]);
+    }
+
+    @Test
+    public void addedCallbackGetsTheLeaderboardIntentOnceAfterSignIn() {
+        // A callback added while the sign-in request is open is expected to receive the same
+        // leaderboard intent the home screen starts, once, and no sign-in request of its own.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final List<Intent> shown = new ArrayList<>();
+        final int[] signIns = {0};
+        LeaderBoardsClientManager.CallBackLeaderBoard callback = new LeaderBoardsClientManager.CallBackLeaderBoard() {
+            @Override
+            public void onStartSignInIntent(Intent intent) {
+                signIns[0]++;
+            }
+
+            @Override
+            public void onShowLeaderBoard(Intent intent) {
+                shown.add(intent);
+            }
+        };
+        LeaderBoardsClientManager manager = LeaderBoardsClientManager.getInstance();
+        home.onButtonHighScore(null);
+        ShadowActivity.IntentForResult signIn = next(home, LeaderBoardsClientManager.RC_SIGN_IN);
+        manager.addCallback(callback);
+        try {
+            shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT, "player"));
+            Intent board = next(home, LeaderBoardsClientManager.RC_LEADERBOARD_UI).intent;
+            nothingStarted(home);
+            assertEquals(1, shown.size());
+            assertEquals(board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID),
+                    shown.get(0).getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            assertEquals(0, signIns[0]);
+        } finally {
+            // The manager is shared, so the callback must not outlive this test.
+            manager.removeCallback(callback);
+        }
     }
 }
